The home page WebView gives almost no feedback about loading. The progress bar disappears after the first page finishes and never comes back, so later taps on links show no sign that anything is happening. When a page fails to load, for example after the connection drops, the user only sees the WebView's bare error page. The only way back is to leave the screen and return.

The home screen should show the progress bar every time a page starts loading. When a page fails, it should explain the failure and let the user retry the same page.

Right now the fragment inflates its layout and sets up the WebView in updateWebView. It then loads the home_url string. HelloWebViewClient does two things. shouldOverrideUrlLoading keeps links inside the same WebView. onPageFinished sets the progress bar to View.GONE. Nothing ever sets the bar back to visible. The bar's only visible period is its initial state from the layout, up to the first onPageFinished. The client also does not override any error callback, so a failed load goes to the WebView's default handling.

Here is a concrete case under the current lines. The home page loads, the bar goes away, and the user taps an article link. shouldOverrideUrlLoading calls view.loadUrl with that address. The screen stays on the old page with no indicator until the new one paints. On a slow connection that looks like a dead tap.

Second case: the connection drops and the user taps another link. The load fails and onPageFinished still fires, so the bar stays hidden. The WebView shows its built-in error page, which the user cannot act on. The only network check in the fragment is the SharedPreferencesHelper.isOnline call in onCreateView, and it runs once, when the view is created.

For the progress bar, the smallest correct fix is an onPageStarted override in HelloWebViewClient that makes the bar visible. onPageFinished keeps hiding it, so each load gets a visible-then-hidden cycle. I could also drive a determinate percentage from a chrome client. But the layout's progress bar may well be an indeterminate spinner, in which case progress values would do nothing. Plain visibility works with either style.

updateWebView currently calls loadUrl before setWebViewClient. Loads are asynchronous, so the client is probably in place before the first callback anyway. Since the first onPageStarted now matters, I will install the client before calling loadUrl so the ordering is certain rather than assumed.

For failures I will override the four-argument onReceivedError(WebView, int, String, String). It works on every API level the support Fragment targets. It is deprecated from API 23, but in that legacy form it reports only errors for the main resource, not for every image or script on the page. That is what I want: a missing thumbnail should not trigger a dialog. I will put a deprecation suppression on it so the build stays quiet.

The error handling goes into a fragment method that builds a platform AlertDialog. It has a positive "Retry" button, which shows the bar again and calls loadUrl with the failing address, and a negative "Cancel" button that just closes the dialog. The failing URL comes from the callback, so Retry reloads the page that actually failed, not home_url and not whatever the WebView might report as current. I am not using AlertMessage.showMessage here. It is only used with a title and message, and I don't want to assume it can take a button callback. AlertDialog.Builder is part of the platform, so it needs only the AlertDialog and DialogInterface imports.

The message distinguishes the two common causes. If SharedPreferencesHelper.isOnline(con) is false, it reads "No internet connection", the same text the fragment already uses at startup. Otherwise it reads "The page could not be loaded", with the WebView's description in parentheses when one is given. That way a null or empty description never appears as "null" in the text.

There are some lifecycle edge cases. WebView callbacks can arrive after the fragment is detached. Building a dialog on a null activity would crash, so the method returns early unless isAdded() is true and getActivity() is non-null. Repeated failures, such as pressing Retry while still offline, should not stack dialogs. So I keep the dialog in a field and dismiss any showing one before creating the next. A new onDestroyView dismisses and clears that dialog so the window does not leak when the view goes away. The Retry click also checks webView for null, since the field is set only in updateWebView.

Under the new lines, the first case plays out differently. Tapping the article link fires onPageStarted, the bar becomes visible, and onPageFinished hides it once the page is ready. In the second case, with the connection gone, the tap shows the bar and onReceivedError fires. isOnline returns false, so a dialog reading "No internet connection" appears with Retry and Cancel. onPageFinished then hides the bar behind it. Once the connection is back, Retry shows the bar and loads the same failing address.

Some things stay as they are. The startup offline message in onCreateView is unchanged, and the initial load is still attempted afterwards. If the device starts offline, the user will probably see that notice followed by the retry dialog for the failed home page. I accept that: the first says why and the second offers a way out. The link-handling behaviour in shouldOverrideUrlLoading is unchanged. The file's header comment currently says only that the bar is hidden when loading finishes, so I will update it to describe the show, hide and retry behaviour.

For tests, an instrumented test could load an unreachable address and check two things: that a dialog with a Retry button appears, and that pressing Retry calls loadUrl again with the same address. A second check should load a page, navigate to another, and assert the bar is visible between onPageStarted and onPageFinished. A third should destroy the view while the dialog is showing and confirm it is dismissed without a leaked-window error.

@@ -2,11 +2,15 @@
  * Shows the home page in a WebView inside the fragment's layout. onCreateView inflates the layout,
  * sets the activity title from the first list_options entry, warns when there is no network, and
  * then loads the home_url string through updateWebView. Links that the page opens stay inside the
- * same WebView, and the progress bar is hidden once a page finishes loading.
+ * same WebView. The progress bar is shown whenever a page starts loading and hidden once it
+ * finishes; a page that fails to load brings up a dialog that offers to try the same address again.
  */
 package cybebex.Tummy_Tuck_Abdominoplasty.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
     private WebView webView;
     ProgressBar progressBar;
     private WebSettings webSettings;
+    private AlertDialog loadErrorDialog;
     String url = "http://site.example/wp/";
 
     @Override
@@ -72,6 +77,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     private void updateWebView(String url)
@@ -82,8 +96,40 @@
         webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new HelloWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new HelloWebViewClient());
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message;
+        if (!SharedPreferencesHelper.isOnline(con)) {
+            message = "No internet connection";
+        } else if (description != null && description.length() > 0) {
+            message = "The page could not be loaded (" + description + ").";
+        } else {
+            message = "The page could not be loaded.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
     private class HelloWebViewClient extends WebViewClient {
 
@@ -97,6 +143,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            progressBar.setVisibility(View.VISIBLE);  // Show progressbar for every new page load
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showLoadError(failingUrl, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
